The e-mail binding tests only watch the account-switch listener on the happy path. The listener is built inline in the guest bind test, and nothing checks that a refused bind leaves the session alone. A taken address or a wrong code could still fire a switch and every test would pass. Nothing covers a player who types a wrong code and then corrects it on the same bind screen, which is the common real case. I want the switch listener's behaviour covered on refusals, on a corrected retry, and on a later ordinary login, without repeating the listener boilerplate in each test.

Today the only test that observes the switch listener is the guest bind test. It declares a `final List<String> switched`, builds an anonymous `LKListener.LKSwitchListener` whose `onSwitchAccountSuccess` adds the account and whose `onSwitchAccountFailed` does nothing, and passes it to `LKPlatForm.setSwitchAccountListener`. After `bind_confirm` it asserts `switched.toString()` equals `"[amy@mail.example]"`. That pins down the success path: one switch, carrying the bound address.

The refusal test, `bindingRefusesATakenEmailAndAWrongCode`, checks the toast texts ("This account is already registered" and "验证码不正确"). It also checks that the bind screen stays open after a wrong code. It never installs a switch listener, so a refusal that fires `onSwitchAccountSuccess` anyway would go unnoticed. That gap matters to a game integrating the SDK. The switch callback is how it learns that the logged-in account changed, so a spurious call would make it reload player data for an account the session never moved to.

The second gap is the retry. The refusal test ends with the bind screen open after a wrong code and stops there. Nothing shows that the same screen can then take the correct code and complete the bind. It also never shows whether the code mailed first still counts after a failed attempt. A player who mistypes once and then fixes it is the most ordinary path through this screen.

To cover both gaps without copying the anonymous listener into three tests, I want a small private static helper next to `lastToast`, `lastDemoLog` and `logged`. It installs a recording switch listener and returns the list it fills. It keeps the existing behaviour exactly: successes append the account and failures are ignored. The guest bind test then reads `List<String> switched = recordSwitches();` in the place where the listener is set now. The comment saying the listener is set before binding stays true, because the call still comes after the host has reached the user center and before any bind input. The `ArrayList` import stays in use inside the helper.

I considered recording failures too, perhaps into a second list, or returning both. Nothing in these tests needs failure messages. The refusals are already pinned by their toasts, so a second channel would only add noise. A plain `List<String>` of switched accounts also keeps the existing `switched.toString()` comparisons readable, and an empty list prints as `"[]"`.

Where the listener is installed matters in the refusal test. The current chain registers ann@mail.example through the e-mail register screen, logs out, logs in as a guest, opens the user center and requests a code in one `act` call. Registration and login might well be reported through the switch listener as well. I don't want the test to depend on that, so I split the chain after `"test_usercenter"`. The recorder goes in at that point, with the guest already logged in, and the taken-address request runs as a separate `act`. That way the list only reflects what the refused binds do.

The refusal test then gains two checks. Right after the "already registered" toast, `switched` must be empty. After the wrong-code toast and the `assertNotNull(host.find("bind_confirm"))` line, it must still print as `"[]"`. Nothing else in the test changes: the same inputs, the same toasts and the same way of building a wrong code from `host.server.mailTo`.

The new test for the retry starts from a fresh guest, opens the user center through `"test_usercenter"` as the refusal test does, and installs the recorder. It requests a code for bob@mail.example and builds the wrong code by the same rule the refusal test uses. Suppose the mailed code is "184230": it starts with "1", so the test types "222222". If it were "503117", the test would type "111111". Either way the first digit differs, so the attempt must fail. After that attempt the toast must be "验证码不正确" and the list must still be `"[]"`.

Then, on the screen that stayed open, the test enters the password again and types the mailed code through the same `"input_code=mail:..."` step the guest bind test uses. That step is probably the host's shorthand for typing whatever was last mailed to that address. I do not request a new code. The point is that the first mailed code is still valid after one wrong guess, so I deliberately don't press `lksea_getvaild` again. The expected result mirrors the happy path: `switched` prints `"[bob@mail.example]"`, the toast is "E-mail bound; you are logged in with it", and `host.find("bind_confirm")` is null. Finally the test closes the user center, logs out and logs back in through the e-mail login. The demo log must end with "接收到登录成功回调。账号：bob@mail.example", which shows that the bind after a retry is a real account and not just a session change.

I re-enter the password before the second `bind_confirm` instead of relying on the field keeping its value. Whether the field survives a failed confirm is a UI detail this test is not about. Re-entering it keeps the test focused on the code being accepted. The address is not re-entered, because the code was requested for it and that field is probably what the request and the confirm share.

I also want one more check on the guest bind test itself. After the bind, that test logs out and logs in again with amy@mail.example through the e-mail login, and ends on the demo's success line. An ordinary login is reported to the login listener, so the switch listener should still hold only the one entry from the bind. I assert `"[amy@mail.example]"` once more after the final `lastDemoLog` check. That pins down "calls the switch listener once" over the rest of the session as well as at the moment of binding. If the SDK ever started reporting plain logins as switches, a game would see a switch on every login, and this assertion would catch it.

The header comment already lists the helpers (`lastDemoLog`, `logged`) and what they do, so I add one sentence there describing the new recorder. A reader of any test can then see what `switched` holds without scrolling to it. The helper's own Javadoc states that failures are not recorded. That makes an empty list mean "no successful switch", not "no callback at all".

What the tests then pin down is as follows. A taken address produces no switch. A wrong code produces no switch, and the first wrong guess leaves both the screen and the mailed code usable. The corrected attempt produces exactly one switch with the typed address and a working account. A later ordinary login adds nothing to the switch list. No existing assertion is loosened or dropped: every toast, screen and demo-log check stays as it stands, and the refusal test only gains checks.

One caveat is that the listener is set through a static on `LKPlatForm` and is never cleared. A recorder from one test could therefore outlive it. Each test that cares installs its own recorder before the steps it checks, so the list it reads is always its own. That is another reason to install it at a fixed point in every test through the helper instead of sharing one instance.

@@ -4,6 +4,8 @@
  * lastDemoLog reads the newest listener line and logged looks for one exact "LKSEA" line.
  * Third-party logins leave the app for the provider's activity, visible through host.outside(),
  * and are answered with "cancel" or with a "signin:provider:id" step.
+ * recordSwitches sets a switch listener that collects every account a successful switch reports,
+ * so binding tests can tell a bind that switched the session from one that was refused.
  */
 package com.taldatec.sea;
 
@@ -55,6 +57,23 @@
             if (item.msg.equals(line)) return true;
         }
         return false;
+    }
+
+    /**
+     * Sets a switch listener that records the account of each successful switch, in order, and
+     * returns the list it fills. Failed switches are not recorded.
+     */
+    private static List<String> recordSwitches() {
+        final List<String> switched = new ArrayList<String>();
+        LKPlatForm.setSwitchAccountListener(new LKListener.LKSwitchListener() {
+            public void onSwitchAccountSuccess(String account, String token) {
+                switched.add(account);
+            }
+
+            public void onSwitchAccountFailed(String msg) {
+            }
+        });
+        return switched;
     }
 
     @Test
@@ -98,18 +117,10 @@
 
     @Test
     public void guestBindsAnEmailInTheUserCenterAndIsThenThatAccount() throws Exception {
-        final List<String> switched = new ArrayList<String>();
         Host host = new Host(MainActivity.class).act("test_login", "loginmain_tourist_enter", "float_logo", "float_usercenter");
         // The switch listener is set before binding, so it sees the account change the bind
         // causes.
-        LKPlatForm.setSwitchAccountListener(new LKListener.LKSwitchListener() {
-            public void onSwitchAccountSuccess(String account, String token) {
-                switched.add(account);
-            }
-
-            public void onSwitchAccountFailed(String msg) {
-            }
-        });
+        List<String> switched = recordSwitches();
         assertTrue(host.top() instanceof LKUserCenterActivity);
         // Before binding, the user center shows the guest account, "guest" followed by eight
         // digits.
@@ -126,15 +137,22 @@
         host.act("usercenter_close", "test_logout", "test_login", "loginmain_userlogin", "user_login");
         // The bound address then logs in through the e-mail login, prefilled as the saved account.
         assertEquals("接收到登录成功回调。账号：amy@mail.example", lastDemoLog());
+        // Logging in with the bound address is a login, not a switch: the listener still holds
+        // only the bind.
+        assertEquals("[amy@mail.example]", switched.toString());
     }
 
     @Test
     public void bindingRefusesATakenEmailAndAWrongCode() throws Exception {
         Host host = new Host(MainActivity.class).act("test_login", "loginmain_userlogin", "user_regist",
                 "input_passport=ann@mail.example", "input_password=secret99", "regist_confirm", "test_logout",
-                "test_login", "loginmain_tourist_enter", "test_usercenter", "input_passport=ann@mail.example", "lksea_getvaild");
+                "test_login", "loginmain_tourist_enter", "test_usercenter");
+        // Set once the guest is logged in, so only what the refused binds do is recorded.
+        List<String> switched = recordSwitches();
+        host.act("input_passport=ann@mail.example", "lksea_getvaild");
         // An address that is already registered is refused as soon as a code is requested for it.
         assertEquals("This account is already registered", lastToast(host));
+        assertTrue(switched.isEmpty());
 
         host.act("usercenter_close", "test_usercenter", "input_passport=amy@mail.example", "lksea_getvaild");
         // Yields a six-digit code that cannot match the mailed one: if the mailed code starts with
@@ -144,6 +162,31 @@
         assertEquals("验证码不正确", lastToast(host));
         // A wrong code keeps the bind screen open.
         assertNotNull(host.find("bind_confirm"));
+        // Neither refusal switches the session away from the guest.
+        assertEquals("[]", switched.toString());
+    }
+
+    @Test
+    public void aBindRefusedForAWrongCodeSucceedsWithTheMailedCode() throws Exception {
+        Host host = new Host(MainActivity.class).act("test_login", "loginmain_tourist_enter", "test_usercenter");
+        List<String> switched = recordSwitches();
+        host.act("input_passport=bob@mail.example", "lksea_getvaild");
+        // Same rule as above: the first digit differs from the mailed code's.
+        String wrong = host.server.mailTo("bob@mail.example").startsWith("1") ? "222222" : "111111";
+        host.act("input_password=secret99", "input_code=" + wrong, "bind_confirm");
+        assertEquals("验证码不正确", lastToast(host));
+        assertEquals("[]", switched.toString());
+
+        // On the screen that stayed open, the code mailed first still counts: no new code is
+        // requested before the corrected attempt.
+        host.act("input_password=secret99", "input_code=mail:bob@mail.example", "bind_confirm");
+        assertEquals("[bob@mail.example]", switched.toString());
+        assertEquals("E-mail bound; you are logged in with it", lastToast(host));
+        assertNull(host.find("bind_confirm"));
+
+        host.act("usercenter_close", "test_logout", "test_login", "loginmain_userlogin", "user_login");
+        // The address bound on the second attempt is a real account that logs in afterwards.
+        assertEquals("接收到登录成功回调。账号：bob@mail.example", lastDemoLog());
     }
 
     @Test
